loadStories treats a blank facet key as a real facet and still narrows the list by its value, and padded languages, facet keys and facet values are taken literally. Blank keys should mean no facet and surrounding whitespace should be ignored, including for search's language, so lists aren't wrongly filtered.

loadStories already drops a blank facet value and a blank language, but it never checks the facet key itself. The key survives whenever the value does, so an empty key passes the test for being neither null, "language" nor "category", and its value goes out as the generic facet filter. Padding has a similar effect: the comparisons are exact, so " category" is not recognised as the category facet, and a language such as "en " passes the blank check and is sent with its space, both here and in search.

With facetKey "" and facetValue "fantasy", the present lines pass "fantasy" as the third argument of listStories, although no facet was named. Afterwards the key becomes null and neither facet argument is set. With language "de", facetKey " language " and facetValue "en", today's call asks for "de" and filters by "en" as some other facet. Afterwards the key matches, so the language argument is "en" and the other two filters are null.

I could reject a blank key with an exception, but inside apiResultOf that would come back as a network failure, which is misleading, and a blank value is already treated as absent. Reading a blank key the same way is the consistent choice. The same cleanup is needed for four inputs, so one small private helper that trims and turns an empty result into null is better than repeating the chain. It also covers everything the current isNotBlank checks catch, so null and blank languages still mean all languages.

I leave the search query as it is: it is user text rather than a filter, and how the server treats an empty one still has to be checked. The feed loader passes null for both facet arguments, so it sees a difference only if its language is padded. A test should pin the arguments reaching listStories for a blank key with a value, padded "language" and "category" keys, a padded value and clean input, plus a padded language in search.

@@ -16,6 +16,9 @@
 
 /** The value of a success, or null for a failure. */
 fun ApiResult.valueOrNull(): Any? = (this as? ApiSuccess)?.data
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Runs [call]; a refused call becomes an [ApiFailure] with the server's error, any other failure a network one. */
 suspend fun apiResultOf(call: suspend () -> Any?): ApiResult = try {
@@ -46,22 +49,26 @@
     /**
      * The story list in [language] (all languages when blank), narrowed to the value [facetValue] of the
      * discovery facet [facetKey]: the category facet filters by category, the language facet by
-     * language, any other by its value.
+     * language, any other by its value. The list is not narrowed when the facet's key or value is blank.
+     * Whitespace around the language, the key and the value is ignored.
      */
     suspend fun loadStories(language: String?, facetKey: String?, facetValue: String?): ApiResult = apiResultOf {
-        val value = facetValue?.takeIf { it.isNotBlank() }
-        val key = facetKey?.takeIf { value != null }
+        val value = facetValue.trimmedOrNull()
+        val key = facetKey.trimmedOrNull()?.takeIf { value != null }
         api.listStories(
             PAGE_SIZE,
-            if (key == "language") value else language?.takeIf { it.isNotBlank() },
+            if (key == "language") value else language.trimmedOrNull(),
             if (key != null && key != "language" && key != "category") value else null,
             if (key == "category") value else null,
         )
     }
 
-    /** Search results for [query] in [language] (all languages when blank). */
+    /**
+     * Search results for [query] in [language] (all languages when blank). Whitespace around the
+     * language is ignored; the query is sent as given.
+     */
     suspend fun search(query: String, language: String?): ApiResult = apiResultOf {
-        api.searchDiscovery(query, PAGE_SIZE, language?.takeIf { it.isNotBlank() })
+        api.searchDiscovery(query, PAGE_SIZE, language.trimmedOrNull())
     }
 
     companion object {
